The image preview forgets which page the user was on. After a rotation or any other recreation of the fragment or its view, the pager goes back to the image that was originally tapped. It should reopen on the page the user had swiped to.

Today `startPosition` comes only from the "pos" argument read in `onCreate`, and `populatePages` jumps to it each time the view is built. The arguments outlive recreation, so a rebuilt fragment always gets the original value. Nothing records `pager.getCurrentItem()` before the old view goes away. Take five images, with the user tapping the one at index 1 and swiping to index 3. After a rotation the pager shows index 1 again. With the fix it should show index 3.

There are two ways to lose the position, and I want to cover both. Full recreation, such as a configuration change, goes through saved state. So I save the current item in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The saved value has to win over "pos". A new view on the same instance gets no saved state. For that case I copy the current item into `startPosition` in `onDestroyView`, before calling super. Another option is to rewrite the "pos" argument, but changing arguments after the fragment is attached is fragile. Keeping the value in the field is simpler, because `populatePages` already reads that field.

Edge cases. `onSaveInstanceState` can run before `onViewCreated` sets `pager`. In that case I save the existing `startPosition` so nothing is lost. After `onDestroyView` the `pager` field still points at the old pager, which reports the correct item, so saving from it is fine. I store the value under a new key, "current_pos", and give `startPosition` as the default when reading, so a missing key changes nothing. A restored 0 still means no jump, and out-of-range values are still ignored, because the bounds check in `populatePages` is untouched. The fragment starts the same way when there is no saved state. `newInstance` and its arguments do not change, so the activity's call still works.

The tick state of each page is still reset to selected on every rebuild. That comes from `populatePages` and is a separate matter. A test should create the fragment with five paths and position 1, move the pager to 3, and recreate it. It should then check that `getCurrentItem()` returns 3. A second test should check that a fresh fragment with position 4 still opens on 4.

@@ -53,6 +53,17 @@
             // any pages.
             startPosition = getArguments().getInt("pos");
         }
+        // A page saved by an earlier instance wins over the argument, so a recreated fragment
+        // reopens where the user left off instead of on the originally tapped image.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_pos", startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_pos", pager != null ? pager.getCurrentItem() : startPosition);
     }
 
     @Override
@@ -85,6 +96,15 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         inflater = this.getLayoutInflater(savedInstanceState);
         populatePages(this.imagePaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so a view rebuilt for this same instance does not jump back.
+        if (pager != null) {
+            startPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void populatePages(List<String> images) {
